The friend-request screen reads the stored invitations only once, when it is first created. If the user opens a sender's profile and comes back, or leaves the screen in the background, invitations that arrived or changed in the meantime do not appear. The unread counter is not cleared again either, even though the user is looking at the list. The screen should show the current stored invitations, with fresh profile data, every time it comes back to the foreground. It should also not contact the server when there are no invitations.

Today onCreate does all the loading in one go. It assigns msgs from dao.getMessagesList(), hands that list to the NewFriendsMsgAdapter, calls dao.saveUnreadMessageCount(0) and then loadData(). After that, nothing touches the DAO again. The comment above the reset says it "runs on every open of the screen", but that is only true when the activity is newly created. A return from FriendInfoActivity, which the item click launches, only goes through onResume. So does coming back from the home screen. onResume currently does nothing except report to the analytics agent.

That causes two gaps. First, the list is a snapshot taken at creation time. An invitation the app stores while this activity sits in the back stack probably never shows until the user leaves and reopens the screen. The same goes for a status change on an existing invitation. Second, the stored unread count is zeroed once. If the count goes up while the screen is in the background, which is probably what the DAO's counter is for, the user can be looking at the invitations while the badge elsewhere still claims they are unread.

The natural home for a refresh is onResume. It runs after onCreate on the first open and again on every return. If the load moves there, the first open behaves as before and later returns behave the same way. The alternative the code hints at is to keep the load in onCreate and add a second one in onResume. That would query the DAO and the server twice on the first open, or it would need a "first resume" flag to suppress one of them. Moving the work avoids both.

The harder constraint is the shared list. The field comment explains that the adapter, the click handler and loadData all use one list instance. The click handler indexes msgs by position, and loadData writes avatar, name and role into the elements in place. If a refresh simply reassigned msgs to a new list from the DAO, the click handler and loadData would follow the new list while the adapter kept drawing the old one. Positions would then stop lining up. I could build a new adapter on each resume, but that rebinds the ListView and loses the scroll position every time. So the list must stay one stable instance that is refilled in place. onCreate creates an empty ArrayList that this activity owns, and the adapter is bound to it once. The refresh clears it, adds everything dao.getMessagesList() returns, and calls adapter.notifyDataSetChanged(). Owning the list also means the refresh never depends on whether the DAO's returned list can be modified.

I will put the refresh in its own private method rather than inline in onResume. The method reloads from the DAO, notifies the adapter, zeroes the unread count and calls loadData(). onResume then only gains one call, next to the existing analytics report. The old block at the end of onCreate, with its "every open of the screen" comment, goes away. Its work moves into the new method, with a comment that matches when it actually runs.

The field comment on msgs needs to change as well. It should say that the instance is created once, that the adapter is bound to it once, and that reloads replace its contents rather than the reference. Someone who later reassigns it would break the position mapping in the click handler, and the comment should warn about that.

loadData itself barely changes. Its callback still walks msgs and compares getFrom() with user_id. Because msgs is the same instance after a reload, a response lands on the current objects. If a request started before a reload answers after it, the match by sender id still writes the right profile onto the right, freshly loaded message. That is harmless. The one addition is an early return when msgs is empty. Now that the request can fire on every resume, an empty invitation list would otherwise send a pointless getUserInfoByMessages call each time the user comes back. Its response could only ever produce an empty loop. The javadoc gets a sentence saying so, because a caller of loadData would notice that no request goes out in that case.

Take an example. Suppose the DAO holds one invitation, from "u1", and its status is AGREED. The user opens the screen, taps the row and lands in FriendInfoActivity for "u1". Meanwhile an invitation from "u2" is stored. Under the present lines, pressing back shows only "u1". The counter stays at whatever the new invitation probably raised it to, and "u2" has no profile data. Under the new lines, onResume refills msgs with both messages and notifies the adapter so "u2" appears. It sets the unread count to 0 and requests user info for both. When status "0" comes back, "u2" gets its head image, username and role like "u1" did.

Second example: the DAO holds no invitations at all. Today the screen shows the empty view, zeroes the count and still calls getUserInfoByMessages with an empty list. With the new lines, the empty view still shows, because setEmptyView is unchanged and the adapter has no items. The count is still zeroed, and no network request is made. It is made neither on the first open nor on any later resume.

Some edge cases need checking. Starting with an empty list in onCreate does not flash the empty view, because onResume runs before the first frame is drawn and the list is already filled by then. The click handler keeps indexing msgs, and that stays correct because the adapter and msgs remain one object. dao.saveUnreadMessageCount(0) now runs on every resume instead of once. That is the intended behaviour, since each resume puts the whole list in front of the user. The analytics calls in onResume and onPause are untouched, and the reload sits after the analytics report so that report keeps its place right after super.onResume().

The change needs one new import, java.util.ArrayList. The type arguments are written out explicitly rather than with the diamond operator, to match the older style of this code. Nothing that other code might reference changes name. msgs, adapter and loadData keep their declarations, and the only new member is a private method.

A test should pin down a few things. After creation and resume, the adapter shows exactly what the DAO returns. Storing a new invitation, pausing and resuming makes it appear at the right position, and tapping it still resolves to the same message. The unread count reads 0 after every resume. With an empty DAO, getUserInfoByMessages is never invoked. A response arriving after a reload still fills in the fields of the currently displayed messages.

@@ -22,6 +22,7 @@
 import com.hyphenate.chatui.domain.InviteMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +33,9 @@
 	NewFriendsMsgAdapter adapter;
     /**
      * The adapter, the click handler and loadData all use this one list instance, so the in-place
-     * edits in loadData appear once the adapter is notified.
+     * edits in loadData appear once the adapter is notified. It is created once in onCreate and
+     * bound to the adapter once; reloadMessages replaces its contents, never the reference, so
+     * positions in the adapter keep matching positions in this list.
      */
     List<com.hyphenate.chatui.domain.InviteMessage> msgs;
     private InviteMessgeDao dao;
@@ -51,7 +54,8 @@
 		// has no items.
 		listView.setEmptyView(emptyView);
 		dao = new InviteMessgeDao(this);
-		msgs = dao.getMessagesList();
+		// Filled from the DAO in reloadMessages, which onResume calls right after this.
+		msgs = new ArrayList<InviteMessage>();
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,9 +69,19 @@
 				}
 			}
 		});
+	}
 
-		// Runs on every open of the screen, so the stored unread invitation count is reset as soon
-		// as the list is shown.
+	/**
+	 * Reloads the stored invitations into msgs in place, so invitations stored or changed while
+	 * the screen was in the background show up when it comes back. Runs from onResume, so the
+	 * stored unread invitation count is reset every time the list is shown, and profile data is
+	 * requested again for the reloaded messages.
+	 */
+	private void reloadMessages() {
+		List<InviteMessage> stored = dao.getMessagesList();
+		msgs.clear();
+		msgs.addAll(stored);
+		adapter.notifyDataSetChanged();
 		dao.saveUnreadMessageCount(0);
 		loadData();
 	}
@@ -76,8 +90,12 @@
 	 * Matches messages to returned users by comparing getFrom() with user_id; e.g. a message from
 	 * "u1" takes head_image, username and role from the entry whose user_id is "u1". Every message
 	 * is compared with every entry, and messages with no match keep their stored fields.
+	 * No request is made while the list is empty, since there is nothing to match.
 	 */
 	private void loadData() {
+		if (msgs.isEmpty()) {
+			return;
+		}
 		HttpHelper.getInstance().getUserInfoByMessages(msgs, new com.welrolix.net.ResponseCallbacks.ResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -122,6 +140,9 @@
 		// Reports the resumed screen to the analytics agent; onPause below sends the matching
 		// pause.
 		MobclickAgent.onResume(this);
+		// Runs on the first open and on every return to this screen, so the list never shows a
+		// stale snapshot of the stored invitations.
+		reloadMessages();
 	}
 	
 	@Override
